The gallery adapter repeats itself. The server's gallery folder path is spelled out twice, once for the thumbnail and once for the zoom screen, so the two could drift apart. The retry toast is written out twice as well. The delete dialog and the zoom launch sit as long nested blocks inside the row binding, which makes the binding hard to read.

Please tidy this so each of those pieces is stated once and the binding reads as a short outline. Nothing the user sees or the server receives should change.

Today `onBindViewHolder` does four jobs in one body. It sets the caption, builds the thumbnail URL for Picasso, builds a whole confirmation dialog inside the delete control's click listener, and builds an Intent for `ImageZooming` inside the row's click listener. The dialog part nests three anonymous classes two levels deep: the view click listener, and inside it the Yes listener and the No listener. The actual binding is only a handful of lines, but it gets lost among them.

The clearest duplication is the gallery location. The thumbnail loads from `ApiClient.host() + "/uploads/gallery_images/" + item.getGalleryImage()`. The zoom Intent passes `ApiClient.host() + "/uploads/gallery_images/"` as `base_url` and the file name as `imageurl`. The comment on the zoom launch even says the two must match the URL built for the thumbnail. Nothing in the code enforces that, though. Anyone who changes the folder in one place has to remember the other. I want the path stated once, plus one small method that joins it to the host, and both call sites will use that method.

I am making it a method rather than a precomputed static string on purpose. `ApiClient.host()` is a call, and it could plausibly return something that changes at runtime, such as a configured server. Today both call sites evaluate it at bind or click time. If I froze the result in a static field at class load, that timing would change. A method keeps the evaluation exactly where it happens now. The constant part, the literal path segment, can safely become a static final string.

The second duplication is in `deletephoto`. `onResponse` has an if/else with two full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` lines, and `onFailure` has a third, identical to the else branch. All three differ only in the message. I'll add a tiny helper that shows a short toast with the adapter's context. With that in place, `onResponse` can pick its message with a conditional on `response.isSuccessful()` and make one call. `onFailure` keeps its log line and then calls the same helper. The "Try Again" text becomes a single constant so the two retry paths cannot drift either.

The dialog and the zoom launch move into their own private methods, one that asks for delete confirmation and one that opens the image. Each takes the bound `item`, and the delete one also takes the `holder`. The row listeners then shrink to a single delegating call each. I'm keeping anonymous `View.OnClickListener` classes rather than switching to lambdas, because the rest of the file is written that way. I don't want to assume a language level the module may not be configured for.

Inside the delete confirmation there are two simplifications that do not change behaviour. The No button's listener only calls `dialog.dismiss()`. An AlertDialog already dismisses itself after any of its buttons is pressed, whatever the listener does, so passing `null` as the No listener gives the same result with less code. Also, `ab.create()` followed by `al.show()` is exactly what `AlertDialog.Builder.show()` does: it creates the dialog from the builder's settings and displays it. So I can call `show()` on the builder directly.

What must stay identical in the dialog is the message text with its leading and trailing spaces, `setCancelable(false)`, the "Yes" and "No" labels, and the order of the Yes handling. The Yes handling still calls `deletephoto(user_id, item.getGalleryId())` first and then `remove(holder.getAdapterPosition())`. I'm moving the existing comments about non-cancelability and about using the adapter position into the new method unchanged, since they are still true there.

Passing `holder` into the confirmation method matters. The Yes listener must read `holder.getAdapterPosition()` when the user taps Yes, not when the row was bound. That is the whole reason the current code uses the holder rather than `position`. Because the holder is passed as a final parameter and read inside the listener, the lookup still happens at tap time. For example, with five rows, deleting row 1 shifts rows 2 to 4 up to 1 to 3. If the user then deletes what was originally row 3, its holder now reports position 2, and that is what `remove` receives, just as today.

The same goes for `item`. The bind-time comment says the listeners keep the row's data as it was at bind time. Passing the final `item` into the helpers preserves that. The gallery id sent to the server and the file name sent to the zoom screen both come from the object captured at bind time.

Here are two concrete walkthroughs. Take a row whose image file is "a.jpg". Today Picasso loads host + "/uploads/gallery_images/a.jpg", and the zoom Intent carries `imageurl` = "a.jpg" and `base_url` = host + "/uploads/gallery_images/". Afterwards the thumbnail URL is `galleryBaseUrl()` + "a.jpg", which concatenates to the same string, and the extras carry the same two values. For the delete callback, a successful response shows "Image Delete Successfully" both before and after. An unsuccessful response shows "Try Again" in both versions, and so does a network failure, still after logging the throwable's message under "kkkk".

I'm deliberately leaving some things alone. `remove` still drops the row immediately without waiting for the server, and a failed request still only toasts. The header comment and the `deletephoto` doc already describe that, and changing it would be a behaviour change, not a cleanup. The Intent extra keys "imageurl" and "base_url" stay, because `ImageZooming` reads them. The request through `api.deletgallry(user_id, galleryId)` is untouched, so the server sees the same calls. The constructor signature is unchanged, so the call from `Intigration`, which passes the activity, the image list and the user id, keeps compiling and behaves as before.

The existing comment above the Picasso call still reads correctly. The URL is still the host, then the fixed upload path, then the file name, and the "a.jpg" example still holds, so it needs no rewording. The zoom comment about matching the thumbnail URL now describes something the code guarantees rather than hopes for, and I'll keep it next to the extras. No new imports are needed. `Toast`, `AlertDialog`, `DialogInterface`, `Intent` and `ApiClient` are all already imported and used the same way.

A useful test would pin down the two observable contracts this cleanup must not disturb. First, the URL handed to Picasso and the `base_url` extra share the same prefix, and the full thumbnail URL equals that prefix plus the file name. Second, tapping Yes removes the row at the holder's current adapter position and issues exactly one delete request with the bound gallery id and the adapter's user id. A check that tapping No leaves the list size unchanged would confirm that dropping the explicit dismiss listener is harmless. A check on the three toast messages for success, non-success and failure would guard the conditional in `onResponse`.

Overall the row binding shrinks to caption, thumbnail and two one-line listeners. The dialog and the navigation become named steps, and each string that the server or the zoom screen depends on is written exactly once.

@@ -60,6 +60,24 @@
 
     }
 
+    /**
+     * Folder on the server that holds the gallery uploads, relative to the host.
+     */
+    private static final String GALLERY_PATH = "/uploads/gallery_images/";
+
+    /**
+     * Shown when a delete request is rejected or cannot reach the server.
+     */
+    private static final String RETRY_MESSAGE = "Try Again";
+
+    /**
+     * Base URL of the gallery folder, shared by the thumbnail and the zoom screen so both always
+     * point at the same place. The host is read on every call.
+     */
+    private static String galleryBaseUrl() {
+        return ApiClient.host() + GALLERY_PATH;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -78,51 +96,58 @@
         // The URL is the host, then the fixed upload path, then the file name. For example, a file
         // "a.jpg" gives host + "/uploads/gallery_images/a.jpg". The placeholder drawable shows
         // until the image loads.
-        Picasso.get().load(ApiClient.host() + "/uploads/gallery_images/"+ item.getGalleryImage())
+        Picasso.get().load(galleryBaseUrl() + item.getGalleryImage())
                 .placeholder(context.getResources().getDrawable(R.drawable.image)).into(holder.catimage);
         holder.deletimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder ab = new AlertDialog.Builder(context);
-                ab.setMessage(" Are you sure you want to delete this Image ");
-                // Not cancelable, so back or an outside tap won't close the dialog and the user
-                // must pick Yes or No.
-                ab.setCancelable(false);
-                ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deletephoto(user_id,item.getGalleryId());
-                        // Uses the holder's current position rather than the bound position,
-                        // because earlier removals shift rows. The row is dropped right away
-                        // without waiting for the server reply, and a failed request only shows a
-                        // toast.
-                        remove(holder.getAdapterPosition());
-
-                    }
-                });
-                ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog al = ab.create();
-                al.show();
+                confirmDelete(holder, item);
             }
         });
         holder.catogeryid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent in = new Intent(context, ImageZooming.class);
-                // ImageZooming gets the file name and the base path as separate extras, matching
-                // the URL built for the thumbnail.
-                in.putExtra("imageurl", item.getGalleryImage());
-                in.putExtra("base_url", ApiClient.host() + "/uploads/gallery_images/");
-                context.startActivity(in);
-
-            }
-        });
+                openImage(item);
+            }
+        });
+    }
+
+    /**
+     * Asks for a Yes/No confirmation before deleting the row's image. The holder is read when Yes
+     * is tapped, so its position reflects any rows removed since binding.
+     */
+    private void confirmDelete(final MyViewHolder holder, final GalleryDataItem item) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        ab.setMessage(" Are you sure you want to delete this Image ");
+        // Not cancelable, so back or an outside tap won't close the dialog and the user
+        // must pick Yes or No.
+        ab.setCancelable(false);
+        ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletephoto(user_id,item.getGalleryId());
+                // Uses the holder's current position rather than the bound position,
+                // because earlier removals shift rows. The row is dropped right away
+                // without waiting for the server reply, and a failed request only shows a
+                // toast.
+                remove(holder.getAdapterPosition());
+            }
+        });
+        // The dialog closes itself when any button is pressed, so No needs no listener.
+        ab.setNegativeButton("No", null);
+        ab.show();
+    }
+
+    /**
+     * Opens the row's image full screen in ImageZooming.
+     */
+    private void openImage(GalleryDataItem item) {
+        Intent in = new Intent(context, ImageZooming.class);
+        // ImageZooming gets the file name and the base path as separate extras, matching
+        // the URL built for the thumbnail.
+        in.putExtra("imageurl", item.getGalleryImage());
+        in.putExtra("base_url", galleryBaseUrl());
+        context.startActivity(in);
     }
 
     /**
@@ -138,24 +163,13 @@
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful())
-                {
-                    Toast.makeText(context, "Image Delete Successfully", Toast.LENGTH_SHORT).show();
-
-                }else
-                {
-                    Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
-
-                }
-
+                showToast(response.isSuccessful() ? "Image Delete Successfully" : RETRY_MESSAGE);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("kkkk","kkkkk"+t.getMessage());
-                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
-
-
+                showToast(RETRY_MESSAGE);
             }
         });
     }
@@ -168,6 +182,13 @@
         galleryData.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, galleryData.size());
+    }
+
+    /**
+     * Shows a short toast in the adapter's context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
